Saving parameters for a monitor group can hang forever. If any monitor's query never reports back, the background job waits indefinitely. The user never sees an error, and the pending-request flag is never cleared, which probably blocks further requests. A save that does not finish within a reasonable time should count as failed and show the usual error prompt. An interrupted wait should also keep the thread's interrupt status.

The job starts one `queryMonitorData` call per monitor. All calls share a `CountDownLatch` sized to `layout.monitorCount`, and the job then calls `countDownLatch.await()` with no limit. Each call is expected to count the latch down exactly once. If one of them never does, the wait never returns. That can happen when a socket reply never arrives, or when a path in `queryMonitorData` probably forgets to count down. In that case neither the success branch nor the catch branch runs. The `finally` block that posts `socketRequestPending = false` also never runs, because the thread is still parked in `await()`. The user gets no prompt, and the layout stays marked as having a request in flight.

I want the wait to be bounded and a timeout to be treated as a failed save. The error path already covers every kind of failure in the same way. A reported error throws "保存参数失败！", and an interruption or any other exception falls into the same catch, which shows the one-based monitor prompt unless `stateCode` is -6. So the simplest consistent fix is to use the timed `await(long, TimeUnit)` and throw a plain `Exception` when it returns false. The existing catch and `finally` then take care of the prompt and of resetting the flag. I could build a separate timeout dialog, but that would duplicate the whole prompt-building block for no gain to the user, who is offered the same retry either way. I keep the limit in a private static constant so it is easy to find and tune. It is private, so callers constructing the task with `(layout, account, index)` are unaffected.

While I am in this path I also fix the interrupt handling. `InterruptedException` from `await` clears the thread's interrupt status when it is thrown, and `catch (Exception e)` currently swallows it without restoring that status. I restore it with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`, and otherwise keep the same flow and prompt.

There are some edge cases. With `monitorCount` 0 the latch is already at zero, so the timed wait returns true at once and behaviour is unchanged. Calls that complete after the timeout still count the latch down and may set `isErrorHolder`. Nobody is waiting any more, so that is harmless. They probably still post their own UI updates, which is the same as today. The success check against `isErrorHolder.value` stays after the wait, so a timely failure still throws the original message. A test should stub `queryMonitorData` so that one monitor never counts down. It should then assert that the error prompt appears and that `socketRequestPending` returns to false after the limit. A second test should confirm that an all-successful group still calls `redetectSingle` for the given index.

Take `monitorCount` 3 where monitor 2 never answers. Today the thread blocks forever, no dialog appears, and `socketRequestPending` stays true. With the new code, `await` returns false after 30 seconds and "保存参数超时！" is thrown. A prompt for monitor `index + 1` is shown when `stateCode` is not -6, and the flag is cleared. If all three answer without error, `await` returns true immediately and `redetectSingle(layout, index)` runs exactly as before.

@@ -19,8 +19,13 @@
 import app.ui.helper.ViewHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SaveParamsTask2 implements Runnable {
+    // Upper bound for waiting on all queryMonitorData calls; a call that never counts the latch
+    // down must not keep this job (and socketRequestPending) stuck forever.
+    private static final long SAVE_PARAMS_TIMEOUT_SECONDS = 30;
+
     public final MonitorGroupLayout layout;
     public final String params;
     public final int index;
@@ -58,9 +63,16 @@
                 );
             }
 
-            // Blocks the current thread until the latch reaches zero, so running this on the UI
-            // thread would freeze it; an interruption goes to the catch block.
-            countDownLatch.await();
+            // Blocks the current thread until the latch reaches zero or the wait times out, so
+            // running this on the UI thread would freeze it; an interruption goes to the catch
+            // block.
+            boolean finished =
+                    countDownLatch.await(SAVE_PARAMS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // A call that never counts down would otherwise leave this thread waiting forever and
+            // socketRequestPending set; a timeout is reported like any other failed save.
+            if (!finished)
+                throw new Exception("保存参数超时！");
 
             // Throwing here sends a reported failure into the same prompt path as an interrupted
             // wait or any other exception.
@@ -83,6 +95,10 @@
             );
 
         } catch (Exception e) {
+            // Keep the interrupt status so the executing thread can still see it was interrupted.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
             e.printStackTrace();
             this.layout.uiHandler.post(
                     new Runnable() {
